Two tests in HomeTest are hard to read because the mechanics of each case hide what is being checked. The live channel list test spells out the same layout call and name lookup for case after case. The Glide test sets up an HTTPS server, runs a background load and shuts the server down, all inside one long expression that also builds the three certificates, which have no names. Each case should read as its input and its expected result, with the mechanics stated once. Every present case, expected value and failure condition must stay as it is.

The channel list test checks how `HomeFragment.buildLiveChannelList` lays channels out. Every case passes a new `HomeFragment()` as the first argument, and three of the four cases then map the result with `it?.name`, so that entries can be compared as names and nulls. None of that differs between cases. The parts that do differ, the channels going in and the names coming out, sit at opposite ends of long lines.

The Glide test has the same problem in a worse form. One statement starts with a list of three `HeldCertificate.Builder` values and goes straight into a `map` whose lambda creates a `MockWebServer`, enables HTTPS, enqueues a response, runs the load on an executor thread and shuts the server down. The assertion below it expects `"image bytes"`, null and null. To learn which certificate should load, I have to match positions in that list against builder chains separated from the assertion by the whole lambda.

The file already shows the remedy. The private `channel` function exists so that a test can give a name and a live flag without writing out the other constructor arguments. I follow that pattern with two more private functions beside it: `liveChannelNames`, which takes a list of channels and returns the names of the laid-out entries, and `glideLoad`, which takes a built certificate and returns the loaded text, or null when the load fails.

For the list test, `liveChannelNames` makes the same call with a new `HomeFragment()` each time and applies the same `it?.name` mapping. With the single channel `channel("c0", true)`, the present expression is compared with `listOf("c0", null)`, and the new call gives the same two entries to the same comparison. With `channel("a", false)` and `channel("b", true)`, the expected value is still `listOf(null, "b")`. The function takes a list and not separate arguments because `seven` is already a list and the other cases already wrap their channels in `listOf`.

The case with a null live flag needs more thought, because it expects a `NullPointerException` and today calls `buildLiveChannelList` without the mapping. Going through `liveChannelNames` adds the mapping to that path. The mapping uses a safe call, so a null entry yields a null name and does not throw. It therefore cannot produce the expected exception by itself and let the assertion pass for the wrong reason. If the layout call stopped throwing for `channel("a", null)`, `assertThrows` would still fail.

For the Glide test, I separate the certificates from the work done with them. I build them next to `root` and name them `trusted`, `selfSigned` and `otherHost`. The first is signed by the root and names localhost, the second names localhost without that signature, and the third is signed by the root but names elsewhere. The existing comment, which says that the root signs two of the three and that the second is self-signed, then stands directly above the values it describes and remains correct. Calling `build()` there instead of inside the loop only moves the moment of construction; the settings on each builder are the same.

`glideLoad` keeps the order that matters within one load. The server gets its HTTPS socket factory and its response before the request is made, the load runs on a separate thread because Glide refuses a blocking get on the main thread, and `server.shutdown()` stays in a `finally` block. The `runCatching` with `getOrNull` still covers only the load itself, so a mistake in the server setup still surfaces as an exception and does not turn into a null that looks like a refused certificate. Each call also creates its own server, as each pass through the lambda does now.

I considered replacing the list comparison with three separate assertions, one per certificate. That would read well, but the first failure would hide the outcome of the other two loads. The present form reports all three results together, which helps when the trust setup as a whole is wrong, for example when all three come back null. So I keep `loads` as a list mapped from `trusted`, `selfSigned` and `otherHost`, and the assertion on `listOf("image bytes", null, null)` needs no change.

I leave the trust store setup and the call to `Glide.tearDown()` in the test body. They happen once, so there is no repetition to take out, and their position matters: the comment there says that the next use of Glide builds a fresh instance with the new properties in force. `glideLoad` is called only after the teardown, so its first `Glide.with(app)` is still that next use.

No new test is needed, since the work is confined to test code and the existing cases pin the behaviour. What I have to verify is that the four list cases and the three certificate cases are all still there with their present expectations. Everything the two functions call is already used in these tests, so the imports stay as they are. Both functions are private to the class, so no other test can come to depend on them.

@@ -43,6 +43,33 @@
      */
     private fun channel(name: String, live: Boolean?) = Channel(null, null, null, live, name, null, null, null, null, null)
 
+    /**
+     * Lays the channels out with buildLiveChannelList and returns the name of each entry, with null
+     * for a null entry.
+     */
+    private fun liveChannelNames(channels: List<Channel>) =
+        HomeFragment.buildLiveChannelList(HomeFragment(), channels).map { it?.name }
+
+    /**
+     * Loads a file through Glide from a new local HTTPS server that presents the certificate and
+     * serves "image bytes". Returns the text loaded, or null if the load fails.
+     */
+    private fun glideLoad(certificate: HeldCertificate): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val server = MockWebServer()
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        server.enqueue(MockResponse().setBody("image bytes"))
+        try {
+            // The load runs on another thread, because Glide refuses a blocking get on the main
+            // thread.
+            return Executors.newSingleThreadExecutor().submit<String> {
+                runCatching { Glide.with(app).asFile().load(server.url("/logo.png").toString()).submit().get().readText() }.getOrNull()
+            }.get()
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun listsLiveChannelsAndTapOpensPlayerWithToken() {
         val home = Home()
@@ -86,13 +113,12 @@
         // Seven live channels give ad slots after the first and after the sixth channel, nine
         // entries in all.
         assertEquals(listOf("c0", null, "c1", "c2", "c3", "c4", "c5", null, "c6"),
-            HomeFragment.buildLiveChannelList(HomeFragment(), seven).map { it?.name })
-        assertEquals(listOf("c0", null), HomeFragment.buildLiveChannelList(HomeFragment(), listOf(channel("c0", true))).map { it?.name })
+            liveChannelNames(seven))
+        assertEquals(listOf("c0", null), liveChannelNames(listOf(channel("c0", true))))
         // Only live channels appear by name; here one null stands ahead of b, with no slot after
         // it.
-        assertEquals(listOf(null, "b"),
-            HomeFragment.buildLiveChannelList(HomeFragment(), listOf(channel("a", false), channel("b", true))).map { it?.name })
-        assertThrows(NullPointerException::class.java) { HomeFragment.buildLiveChannelList(HomeFragment(), listOf(channel("a", null))) }
+        assertEquals(listOf(null, "b"), liveChannelNames(listOf(channel("a", false), channel("b", true))))
+        assertThrows(NullPointerException::class.java) { liveChannelNames(listOf(channel("a", null))) }
     }
 
     @Test
@@ -122,6 +148,9 @@
     fun glideLoadsThroughTheModuleOnlyFromTrustedHttpsForItsHost() {
         // The test root signs two of the three server certificates; the second is self-signed.
         val root = HeldCertificate.Builder().certificateAuthority(0).build()
+        val trusted = HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("localhost").build()
+        val selfSigned = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+        val otherHost = HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("elsewhere").build()
         // The root goes into a PKCS12 file that the javax.net.ssl properties make the JVM's
         // default trust store, which DefaultTrustManager then reads.
         val trustStore = File.createTempFile("trust", ".p12").apply {
@@ -133,23 +162,7 @@
         // Tearing Glide down makes the next use build a fresh instance that runs the module with
         // these properties in force.
         Glide.tearDown()
-        val app = RuntimeEnvironment.getApplication()
-        val loads = listOf(HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("localhost"),
-            HeldCertificate.Builder().addSubjectAlternativeName("localhost"),
-            HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("elsewhere")).map { certificate ->
-            val server = MockWebServer()
-            server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate.build()).build().sslSocketFactory(), false)
-            server.enqueue(MockResponse().setBody("image bytes"))
-            try {
-                // Each load runs on another thread, because Glide refuses a blocking get on the
-                // main thread; a failed load yields null.
-                Executors.newSingleThreadExecutor().submit<String> {
-                    runCatching { Glide.with(app).asFile().load(server.url("/logo.png").toString()).submit().get().readText() }.getOrNull()
-                }.get()
-            } finally {
-                server.shutdown()
-            }
-        }
+        val loads = listOf(trusted, selfSigned, otherHost).map { glideLoad(it) }
         // Only the certificate signed by the root and naming localhost loads; the self-signed one
         // and the one naming another host yield null.
         assertEquals(listOf("image bytes", null, null), loads)
